The investor test in the security-centre suite checks far too much in one method. The card and mobile masking, the row navigation and the gesture password dialog all run in one long sequence. If the first check fails, nothing after it runs, and a failure in the dialog is reported under a name about state and rows. The dialog's own rules are also tested only partly. Only an empty password and a too-short one are tried. Nothing checks that a rejected password leaves the gesture screen unstarted, or that a password over the 16-character limit is refused. The investor checks should be split into focused tests, and these dialog cases should be covered.

Right now `showsAnInvestorsStateAndOpensEachRow` does three jobs in one sequence. It makes an investor, logs in, opens the security centre and waits for `DialogHelper.loadingDialog` to become null. Then it checks the texts of the card, mobile and modify label. Then it taps every row and follows the started intents, down to the dial intent of the hotline button. Last, it drives the login-password dialog that guards "修改手势密码". Each stage starts from whatever the stage before it left behind. If the masked card number is wrong, for example, the row navigation and the dialog rules never run at all, and the report names a method that says nothing about where it broke.

The dialog part also has a weak spot in what it asserts. After an empty password it checks only for the toast "请输入登录密码". After "a12bc" it checks the toast and `dialog.isShowing()`. The comment near the end says that only a correct login password starts the gesture screen. Yet nothing checks that the two rejected submits started nothing. The final `waitFor` only waits until some activity is queued, and `startedFrom` then takes the next one. If a rejected submit had already queued the gesture screen, the test would still pass.

The length rule is tested from one side only. The toast text "密码不能为空，密码长度6-16位，密码不区分大小写" states a range of 6 to 16. The five-character "a12bc" covers the lower bound, but nothing covers the upper one.

I will split the investor method into three tests: one for the state, one for the rows, one for the gesture dialog. All three need the same setup: an investor, login, open from the mine tab, and the wait for the card request. So I move that setup into one private helper that takes the mobile and returns the activity. The state test still needs the mobile for the masked check `mobile.substring(0, 3) + "****" + mobile.substring(7)`, so it makes the number itself and passes it in. The other tests pass `AppHarness.newMobile()` directly. The comment about the null `loadingDialog` moves to the helper, because that is where the wait now happens. The wait still runs before any card field is read.

I could have kept one method and added more checks to it. That would leave the core problem in place: checks that depend on each other and a name that hides which part broke. I could also have used a JUnit `@Before` with a field. But the state test needs the mobile it created, and the helper style matches how the file already works through static `AppHarness` calls. A second small helper taps the gesture row and returns `ShadowAlertDialog.getLatestAlertDialog()`. Two dialog tests now use it.

In the gesture test I add checks after each rejected submit. After the empty one, the dialog must still be showing and `shadowOf(safety).peekNextStartedActivity()` must be null. After "a12bc", the same null check is added next to the existing `isShowing` assertion, and I extend the comment there to say so. I use peek, not `getNextStartedActivity`. Peek leaves the queue alone, so the later `waitFor` and `startedFrom` still find the gesture screen when the right password goes in.

Take the present "a12bc" case as an example. Today the run sets "abc", inserts "1中2" at index 1, the field drops the Chinese character, and the text is "a12bc". The toast appears and the dialog stays open. Whether something was queued goes unchecked. With the new lines the same input must also leave the started-activity queue empty at that point, so an early launch of `GesturePasswordActivity` would fail the test there.

The new test for the upper bound sets "abcdefghijklmnopq". That is seventeen characters, one past the limit in the toast. Today no test covers such an input. Under the new test, submitting it must show the same toast, keep the dialog open and start nothing. The test then enters `AppHarness.PASSWORD` into the same dialog and expects the gesture screen with the extra "type" equal to "2". This shows that the refusal does not break the dialog. It uses the same `waitFor` and `startedFrom` pattern as the main gesture test.

One edge case needs care. The field already has a filter that drops Chinese characters, and it may also cap the length. If it cut the input to 16 characters, the submit would send a wrong 16-character password and the whole premise of the test would be false. So right after `setText` the test asserts that the text length is 17. If the field does cap input, the failure points straight at that check and not at a confusing toast mismatch. I use plain ASCII letters so the existing filter has nothing to drop.

The row test keeps its checks in the same order. It still expects `getNextStartedActivity` to be null after "实名认证" for a verified user, because the helper gives it a freshly opened screen with an empty queue. Opening from the mine tab starts the security centre from another activity, not from `safety`, so `safety`'s queue is probably empty at the start of each test. The gesture test's null checks depend on this too. The new-user test does not change.

The file's header comment describes one test that waits, checks and taps in one run. That becomes false, so I rewrite its first sentences to describe the split and the dialog tests. The part about the new user stays as it is. No import changes are needed: `AlertDialog`, `EditText`, `ShadowAlertDialog`, `assertNull` and `assertTrue` are already imported, and the new helpers only call things the file already calls.

Together these tests should fix a few things. A wrong password never starts the gesture screen early, on either side of the length range. A refused password keeps the dialog open for another try. The masking checks, the row navigation and the dialog rules each pass or fail under their own name.

@@ -1,8 +1,10 @@
 /*
- * Checks the security centre for two kinds of user. For a harness investor, the test waits until
- * the S0016 card request finishes, checks the masked card number, the masked mobile and the modify
- * label, then taps each row and checks which screen it starts. That includes the dial intent of
- * the mobile screen's hotline button and the login-password dialog that guards the gesture row.
+ * Checks the security centre for two kinds of user. For a harness investor, every test first waits
+ * until the S0016 card request finishes. One test checks the masked card number, the masked mobile
+ * and the modify label; another taps each row and checks which screen it starts, including the
+ * dial intent of the mobile screen's hotline button. The login-password dialog that guards the
+ * gesture row has tests of its own: empty, short and overlong passwords keep the dialog open and
+ * start nothing, and only the right password starts the gesture screen.
  * For a newly registered user, the card and trade-password rows only show a toast asking for
  * real-name verification and start nothing, while the real-name row opens its form.
  */
@@ -34,14 +36,9 @@
 public class CertificationSafetyActivityTest {
 
     @Test
-    public void showsAnInvestorsStateAndOpensEachRow() {
+    public void showsAnInvestorsState() {
         String mobile = AppHarness.newMobile();
-        AppHarness.investor(mobile, 0);
-        AppHarness.login(mobile);
-        CertificationSafetyActivity safety = AppHarness.openFromMineTab("安全中心", CertificationSafetyActivity.class);
-        // A null DialogHelper.loadingDialog is taken as the sign that the card request has ended,
-        // and the card fields are read only after that.
-        AppHarness.waitFor("the card from S0016", () -> DialogHelper.loadingDialog == null);
+        CertificationSafetyActivity safety = openAsInvestor(mobile);
 
         String shown = AppHarness.texts(safety);
         assertTrue(shown, shown.contains("已认证") && !shown.contains("未认证"));
@@ -52,6 +49,11 @@
         // characters 3 to 6 become four stars.
         assertEquals(mobile.substring(0, 3) + "****" + mobile.substring(7), text(safety, R.id.telephone_certification_view));
         assertEquals("修改", text(safety, R.id.modifyDealPass));
+    }
+
+    @Test
+    public void anInvestorsRowsOpenTheirScreens() {
+        CertificationSafetyActivity safety = openAsInvestor(AppHarness.newMobile());
 
         AppHarness.tap(safety, "实名认证");
         // getNextStartedActivity also removes the intent from the queue, so a null here means the
@@ -73,13 +75,19 @@
         // The split on " | " assumes AppHarness.texts joins the screen's texts with that
         // separator, which makes element 0 the title.
         assertEquals("重置交易密码", AppHarness.texts(AppHarness.startedFrom(safety, ActivitySetDealPassFirst.class).get()).split(" \\| ")[0]);
+    }
 
+    @Test
+    public void theGestureRowAsksForTheLoginPasswordFirst() {
+        CertificationSafetyActivity safety = openAsInvestor(AppHarness.newMobile());
         // The gesture row asks for the login password first.
-        AppHarness.tap(safety, "修改手势密码");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openGestureDialog(safety);
         EditText password = (EditText) dialog.findViewById(R.id.password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitForToast("请输入登录密码");
+        // An empty password keeps the dialog open and starts nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(safety).peekNextStartedActivity());
         password.setText("abc");
         // Inserting "1中2" at index 1 of "abc" would give "a1中2bc". The field drops the Chinese
         // character, which leaves "a12bc", five characters, still short of the length rule.
@@ -87,13 +95,34 @@
         assertEquals("a12bc", password.getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitForToast("密码不能为空，密码长度6-16位，密码不区分大小写");
-        // After a rejected password the dialog stays open, so the user can try again.
+        // After a rejected password the dialog stays open, so the user can try again, and nothing
+        // has been started yet.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(safety).peekNextStartedActivity());
         password.setText(AppHarness.PASSWORD);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.waitFor("the gesture screen", () -> shadowOf(safety).peekNextStartedActivity() != null);
         // Only a correct login password starts the gesture screen, and that screen must receive
         // the extra "type" with the value "2".
+        assertEquals("2", AppHarness.startedFrom(safety, GesturePasswordActivity.class).get().getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void anOverlongLoginPasswordIsRefusedLikeAShortOne() {
+        CertificationSafetyActivity safety = openAsInvestor(AppHarness.newMobile());
+        AlertDialog dialog = openGestureDialog(safety);
+        EditText password = (EditText) dialog.findViewById(R.id.password);
+        // Seventeen characters, one past the upper bound of the length rule; the field keeps them all.
+        password.setText("abcdefghijklmnopq");
+        assertEquals(17, password.getText().length());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitForToast("密码不能为空，密码长度6-16位，密码不区分大小写");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(safety).peekNextStartedActivity());
+        // The same dialog still accepts the right password afterwards.
+        password.setText(AppHarness.PASSWORD);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.waitFor("the gesture screen", () -> shadowOf(safety).peekNextStartedActivity() != null);
         assertEquals("2", AppHarness.startedFrom(safety, GesturePasswordActivity.class).get().getIntent().getStringExtra("type"));
     }
 
@@ -118,4 +147,21 @@
         AppHarness.tap(safety, "实名认证");
         AppHarness.startedFrom(safety, CertificationRealNameActivity.class).get();
     }
+
+    // Makes the given mobile a harness investor, logs in and opens the security centre from the
+    // mine tab. A null DialogHelper.loadingDialog is taken as the sign that the card request has
+    // ended, and the card fields are read only after that.
+    private static CertificationSafetyActivity openAsInvestor(String mobile) {
+        AppHarness.investor(mobile, 0);
+        AppHarness.login(mobile);
+        CertificationSafetyActivity safety = AppHarness.openFromMineTab("安全中心", CertificationSafetyActivity.class);
+        AppHarness.waitFor("the card from S0016", () -> DialogHelper.loadingDialog == null);
+        return safety;
+    }
+
+    // Taps the gesture row and returns the login-password dialog it shows.
+    private static AlertDialog openGestureDialog(CertificationSafetyActivity safety) {
+        AppHarness.tap(safety, "修改手势密码");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
